No test checks that listeners added to the push notification service hear about a local notification when it fires. The only listener, in the tap test, leaves onNotifyLocalNotification empty, so nothing would catch a notification that is posted but never reported to the game. Two firing cases are also untested: a repeating notification that comes due, and a notification cancelled before its time. The tests should record both the fire reports and the click reports from every listener. They should then cover these cases, so that a broken report path, or a cancel that does not stop a firing, fails the suite.

The tests read results from the shadow notification manager, from broadcasts and started components, and from messages logged under the PNS, JPush and GATAAgent tags. Listeners are used in one place only. The tap test adds an anonymous PNSListener whose onClickLocalNotification records ids and whose onNotifyLocalNotification does nothing. Half of the listener contract is therefore never exercised. If the schedule stopped calling onNotifyLocalNotification, or called it twice, or called it for a tap, every current test would still pass, because none of them records what onNotifyLocalNotification receives.

I don't want every test writing its own anonymous class. I plan a small recording listener inside the test, called Recorder. It keeps two lists of ids, one for notifications reported as fired and one for those reported as clicked. A helper, listen(), creates a Recorder and registers it with service.addPNSListener, which the tap test already calls in exactly that form. No new production API is needed. Everything goes through addPNSListener, the PNSListener interface with its two callbacks, and the id field of LocalNotification that the tap test already reads.

Thread safety is the one real design point. A fire is probably reported from the schedule thread, the same thread that posts to the notification manager. The test thread reads the lists inside GameHost.await lambdas while that thread may be appending. A plain ArrayList, as the tap test uses now, is fine there only because onStartCommand runs synchronously. I am making both lists CopyOnWriteArrayList. Writes are rare and reads are frequent polls, which suits that class, and reading never needs a lock. The choice needs an import of java.util.concurrent.CopyOnWriteArrayList.

The existing scheduling test gains a recorder, registered before scheduleLocalNotifications so no report can slip past it. Today its await waits for manager.getNotification(1) to be non-null and for findLocalNotification(1) to be null. I am adding recorder.notified.contains(1) to that condition rather than asserting it right after. The post and the report may happen in either order on the schedule thread, and checking straight after the post could race. At the end of the test, after 2 has been cancelled, I assert that notified is exactly [1]. That shows notification 1 was reported once and notification 2, far ahead at LATER, never was. Take this test's own input: notification 1 with fireTime now() and notification 2 at 2030-01-01 08:00:00 repeating with interval 16. The current lines check only the manager and the schedule. The new lines also require the listener to have seen [1] and nothing for 2.

The tap test changes from one anonymous listener to two recorders. That pins down that a tap reaches every registered listener, not just the first. Both clicked lists must be exactly [7] after the onStartCommand carrying the notification extra. I am also asserting that the first recorder's notified list stays empty. A tap is a click, and notification 7 lies at LATER, so nothing should report it as fired. This is stricter than today's check and drops none of the existing assertions about the broadcast, the launched activity or the moved fire time.

A new test covers a repeating notification that is already due. Notification 14 uses now() and repeatInterval 16. Nothing covers this today. The first test's repeating notification lies far ahead, and the tap test moves a repeat only through a tap. The expectation is that 14 is posted and reported, then stays in the schedule with a fire time in the future instead of leaving it the way non-repeating notification 1 does. I wait for the post and the report together. Then I wait separately until service.getLocalSchedule().getNotification(14).fireTime passes the current clock, since moving the time on may happen just after the post. The tap test reads that same fireTime field. After a further 300 ms the recorder must still hold exactly [14], and findLocalNotification(14) must still return something. A repeat interval that failed to move the time forward would probably make the schedule fire again at once, and the single-entry list catches that.

I am not asserting the exact next fire time for interval 16. The tap test shows how interval 64 behaves after a tap, but nothing in this file gives the interval-16 step as a number. Guessing one would make the test brittle. "Strictly after now" is the property that matters.

Another new test covers a notification cancelled before it comes due. The durable test cancels 5, but 5 is at LATER and could never have fired during the test anyway. I am reusing the durable test's rounding trick: take the clock down to a whole second, because at() formats without milliseconds, and add 2000 ms. Notification 15 is marked non-durable so the test writes nothing to storage, as the pulse test does for its notification. It is scheduled and cancelled at once, and then the test sleeps until 500 ms past its fire time. Then the manager must have no notification 15, the recorder must have no fire report, and findAllNotifications must return "[]", the value the first test already expects once the schedule is empty.

With the current lines, a schedule that kept a cancelled entry's timer running would post 15 about 2 s later and no test would notice. With the new lines, that posting fails the test through the null check on the manager and through the empty notified list.

Timing needs care in both new tests. Neither relies on a fixed delay for something that should happen. Expected events are waited for with await, and fixed sleeps only leave room for events that must not happen. The 300 ms and 500 ms margins follow the same pattern as the existing 200 ms wait in the tag test. The cancel test's sleep is computed from soon, as the durable test does, so a slow scheduling call shortens the sleep instead of lengthening the run.

The header comment says where results are read from. Once listeners become a result source, it should say so. I am extending that sentence to mention the recording listeners and adjusting its wording around it.

The lambdas capture recorder and manager, which are effectively final locals, like the manager captured in the existing tests. service is an instance field, so it can be read inside the lambdas. The tests use only methods the file already calls in the same form, so I expect no other file to need a change.

@@ -3,8 +3,9 @@
  * calls, and as Android reaches it through lifecycle calls, intents and broadcasts. Before each
  * test the plug-in's static state is cleared, and the service is created and offered to
  * bindService before the activity starts, so the agent binds to this instance. Results are read
- * from the shadow notification manager, shadow broadcasts and started components, and messages
- * logged under the tags PNS, JPush and GATAAgent. Work done on the service's own threads is waited
+ * from the shadow notification manager, shadow broadcasts and started components, recording
+ * listeners added to the service, and messages logged under the tags PNS, JPush and GATAAgent.
+ * Work done on the service's own threads is waited
  * for with GameHost.await.
  */
 package com.oblevo.notification;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,15 +110,39 @@
 		return ids;
 	}
 
+	/**
+	 * Records, in order, the ids of the notifications reported to listeners as fired and as
+	 * clicked. The schedule may report from its own thread, so both lists are safe to read while
+	 * it writes.
+	 */
+	private static class Recorder implements PNSListener {
+		final List<Integer> notified = new CopyOnWriteArrayList<>();
+		final List<Integer> clicked = new CopyOnWriteArrayList<>();
+
+		public void onNotifyLocalNotification(LocalNotification ntf) { notified.add(ntf.id); }
+		public void onClickLocalNotification(LocalNotification ntf) { clicked.add(ntf.id); }
+	}
+
+	/**
+	 * Adds a new recorder to the service. Call it before scheduling, so no report is missed.
+	 */
+	private Recorder listen() {
+		Recorder recorder = new Recorder();
+		service.addPNSListener(recorder);
+		return recorder;
+	}
+
 	@Test
 	public void scheduledNotificationsFireAtTheirTimeAndAnswerFromTheSchedule() throws Exception {
 		// Notification 1 is due now and fires once. Notification 2 repeats but lies far ahead, so
 		// it stays scheduled.
+		Recorder recorder = listen();
 		NotificationAgent.scheduleLocalNotifications("[" + ntf(1, now(), "") + "," + ntf(2, LATER, ",\"repeatInterval\":16") + "]");
 		ShadowNotificationManager manager = shadowOf(service.getNotificationManager());
-		// Both conditions are needed: 1 is posted, and, being non-repeating, it has left the
-		// schedule.
-		await(() -> manager.getNotification(1) != null && NotificationAgent.findLocalNotification(1) == null);
+		// All three conditions are needed: 1 is posted, it is reported to listeners, and, being
+		// non-repeating, it has left the schedule.
+		await(() -> manager.getNotification(1) != null && recorder.notified.contains(1)
+				&& NotificationAgent.findLocalNotification(1) == null);
 		Notification posted = manager.getNotification(1);
 		assertEquals("Title 1", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Body 1", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -129,6 +155,24 @@
 		NotificationAgent.cancelLocalNotifications(new int[] { 2 });
 		// Cancelling the last notification leaves an empty JSON array, not an empty string.
 		assertEquals("[]", NotificationAgent.findAllNotifications());
+		// Only 1 was ever reported as fired, and only once.
+		assertEquals(Collections.singletonList(1), recorder.notified);
+	}
+
+	@Test
+	public void aRepeatingNotificationFiresOnceAndStaysScheduledForItsNextTime() throws Exception {
+		Recorder recorder = listen();
+		// Due now and repeating, so it fires and then moves to its next time instead of leaving the
+		// schedule.
+		NotificationAgent.scheduleLocalNotifications("[" + ntf(14, now(), ",\"repeatInterval\":16") + "]");
+		ShadowNotificationManager manager = shadowOf(service.getNotificationManager());
+		await(() -> manager.getNotification(14) != null && recorder.notified.contains(14));
+		// Moving the fire time on may follow the post, so it is waited for on its own.
+		await(() -> service.getLocalSchedule().getNotification(14).fireTime > System.currentTimeMillis());
+		// A further 300 ms with still one report shows the repeat did not fire again at once.
+		Thread.sleep(300);
+		assertEquals(Collections.singletonList(14), recorder.notified);
+		assertNotNull(NotificationAgent.findLocalNotification(14));
 	}
 
 	@Test
@@ -181,12 +225,9 @@
 
 	@Test
 	public void tapTellsListenersBroadcastsLaunchesAndMovesTheRepeatOn() throws Exception {
-		List<Integer> clicked = new ArrayList<>();
-		// Records the ids of the notifications reported as clicked.
-		service.addPNSListener(new PNSListener() {
-			public void onNotifyLocalNotification(LocalNotification ntf) {}
-			public void onClickLocalNotification(LocalNotification ntf) { clicked.add(ntf.id); }
-		});
+		// Two listeners, so the tap must reach each of them.
+		Recorder first = listen();
+		Recorder second = listen();
 		String json = ntf(7, LATER, ",\"repeatInterval\":64");
 		NotificationAgent.scheduleLocalNotifications("[" + json + "]");
 		long before = System.currentTimeMillis();
@@ -194,7 +235,10 @@
 		// on that notification.
 		service.onStartCommand(new Intent(app, PushNotificationService.class).putExtra("notification", json), 0, 1);
 
-		assertEquals(Collections.singletonList(7), clicked);
+		assertEquals(Collections.singletonList(7), first.clicked);
+		assertEquals(Collections.singletonList(7), second.clicked);
+		// A tap is reported as a click only, not as a firing.
+		assertTrue(first.notified.isEmpty());
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals("com.oblevo.mo.NOTIFICATION_CLICK", broadcast.getAction());
 		assertEquals(json, broadcast.getStringExtra("notification"));
@@ -207,6 +251,21 @@
 		service.onStartCommand(new Intent(app, PushNotificationService.class), 0, 2);
 		// A start without the extra is not a tap, so no activity is launched.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNotificationCancelledBeforeItsTimeIsNeverPostedOrReported() throws Exception {
+		Recorder recorder = listen();
+		// Rounded down to a whole second, as at() formats without milliseconds, and 2 s ahead.
+		long soon = System.currentTimeMillis() / 1000 * 1000 + 2000;
+		// Not durable, so this test writes nothing to storage.
+		NotificationAgent.scheduleLocalNotifications("[" + ntf(15, at(soon), ",\"durable\":false") + "]");
+		NotificationAgent.cancelLocalNotifications(new int[] { 15 });
+		// Waits until 500 ms past 15's fire time, when it would already have fired.
+		Thread.sleep(soon + 500 - System.currentTimeMillis());
+		assertNull(shadowOf(service.getNotificationManager()).getNotification(15));
+		assertTrue(recorder.notified.isEmpty());
+		assertEquals("[]", NotificationAgent.findAllNotifications());
 	}
 
 	@Test
